The custom exit editor does not cope with blank or meaningless input. Pressing OK with an empty class field and no properties still creates an empty custom exit in the definition, so a definition that never had an exit suddenly carries one with no class. A line such as "=x" is kept as a property with an empty name, which no exit can use. When there is no exit to show, the fields also keep any earlier text. Blank input should mean "no custom exit", nameless lines should be dropped, and an absent exit should show as empty fields.

Today getCustomExitValues always ends with a CustomExitInfo in the map. It looks the info up under XMLTAG_CUSTOMEXIT_INFO and creates and puts a fresh one when it is missing. Only then does it look at what the user typed. Its own comment says as much: after OK the map always holds an info, and an empty class field stores an empty class name. So the user opens the editor on a definition without an exit, touches nothing and presses OK. The definition now holds an info whose class name is the empty string and whose Properties are empty. Nothing can load a class with no name, so that info is worse than no info at all, and it is probably written out with the rest of the definition.

The properties text has a smaller gap of the same kind. Properties.load skips leading whitespace and then splits each line at the first '=', ':' or whitespace. A line like "=x" or " : x" therefore loads under the key "", with "x" as the value. That entry cannot be looked up by any sensible exit and is almost certainly a typing slip. Yet it is stored next to the real properties, and the next time the editor opens, setCustomExitValues writes it back as "=x", so the slip lives on.

The third gap is in setCustomExitValues. When the map has no info, it returns early and leaves both fields as they are. For a freshly built panel that is harmless, because the fields start empty. But the method is public and takes any map. Called a second time with a map that has no exit, the panel would show the previous exit's class and properties as if they belonged to this definition. Clearing both fields in that branch makes the editor always show exactly what the map holds.

For OK, I first work out what the user typed: the trimmed class name and the loaded Properties. Only after that do I decide what to do with the map. If the name is empty and no property survives, the definition has no custom exit. I call values.remove(XMLTAG_CUSTOMEXIT_INFO) and return, without creating anything. This also covers a user who opens an existing exit, clears both fields and presses OK. That reads plainly as deleting the exit, and removing the info honours it. Otherwise the info is fetched and, if missing, created and put into the map exactly as before. The class name and the new Properties are then set on it.

I considered another approach: refuse OK, leave the dialog open and show a message when the class is blank. That needs new message texts that the resource factory does not have. It also treats the most natural way of saying "no exit" as an error. Treating blank as absent needs no new strings and fits what the fields mean.

A class left blank while properties remain is a harder case. Throwing the properties away would silently lose what the user typed. So that case keeps today's behaviour: the info is stored with an empty class name, and the comment says so.

To drop nameless entries, I walk props.stringPropertyNames() after loading and remove every key that is blank when trimmed. stringPropertyNames hands back its own set of names rather than a live view of the table, so removing from props while iterating is safe. Loading skips leading blanks, and doubling the backslashes rules out escaped spaces. In practice, then, the key in question is the empty string, but the trim check costs nothing and states the intent. This filtering happens before the blank-input test. A text that holds only "=x" with an empty class therefore counts as blank and removes the exit rather than storing an empty one.

Two examples show the difference. With an empty class field, an empty text area and a map without an info, the present code leaves the map holding a CustomExitInfo with class "" and no properties. The new code leaves the map without the key. With class "com.x.Exit" and the text "=x" on one line and "port=8080" on the next, the present code stores properties {""="x", "port"="8080"}. The new code stores only {"port"="8080"}, with the class "com.x.Exit" as before.

Nothing else about parsing changes. Backslashes are still doubled before Properties.load, so dir=C:\data still loads as C:\data. Comment lines and blank lines are still skipped by load. The new Properties still replaces the old set entirely, so a deleted line still removes its property. The OK listener keeps calling getCustomExitValues on the constructor's map and then disposing the dialog; its signature and behaviour stay as they are. Two comments become false and must be mended. One is the header comment, which says OK creates the info if it is missing. The other is the class javadoc, which says OK stores the edits in the info. Both should now mention that blank input removes the exit and that an absent exit shows as empty fields.

Callers in the general panel and in the test use the same map for the constructor, setCustomExitValues and getCustomExitValues. They still compile unchanged. Whenever the map starts with an info that has a class name and no property with a blank name, the round trip stores the same class and properties as before. A test should cover four cases. OK on blank fields against a map without an info leaves the key absent. Clearing both fields on an existing exit removes it. A line with no name before the separator is dropped while the other properties survive. setCustomExitValues on a map with no info empties fields that earlier held text.

@@ -1,8 +1,10 @@
 /*
  * Edits the CustomExitInfo held in a definition's values map under XMLTAG_CUSTOMEXIT_INFO.
- * setCustomExitValues fills the class field and a text area with sorted "key=value" lines. OK
- * parses that text back into Properties and stores both in the same info object, creating it if it
- * is missing. The panel holds no dialog of its own: setDialog must be called before either button
+ * setCustomExitValues fills the class field and a text area with sorted "key=value" lines, or
+ * clears both when there is no info. OK parses that text back into Properties, drops lines that
+ * name no property and stores both in the same info object, creating it if it is missing; when the
+ * class and the properties are both left blank it removes the info instead. The panel holds no
+ * dialog of its own: setDialog must be called before either button
  * is used, because both buttons dispose that dialog.
  */
 package com.obbenor.hadrian.client.gui.cvd;
@@ -36,7 +38,8 @@
 
 /**
  * Editor of a definition's custom exit: the Java class and its properties, one "name=value" a line.
- * OK stores them in the values' CustomExitInfo ("customExitInfo").
+ * OK stores them in the values' CustomExitInfo ("customExitInfo"); leaving both blank removes the
+ * custom exit from the values.
  */
 public class CertValidationDefCustomExitSubPanel extends JPanel implements Constants {
 
@@ -104,8 +107,11 @@
 	 */
 	public void setCustomExitValues(Map values) {
 		CustomExitInfo exitInfo = (CustomExitInfo) values.get(XMLTAG_CUSTOMEXIT_INFO);
-		// With no info yet, both fields keep whatever text they already held.
+		// With no info yet, both fields are cleared so that nothing left from an earlier exit shows
+		// as if it belonged to these values.
 		if (exitInfo == null) {
+			classname.setText("");
+			properties.setText("");
 			return;
 		}
 		classname.setText(exitInfo.getClassname());
@@ -122,18 +128,13 @@
 	}
 
 	/**
-	 * Stores the edited class and properties in the values' CustomExitInfo.
+	 * Stores the edited class and properties in the values' CustomExitInfo. When both the class
+	 * and the properties are left blank the definition has no custom exit, so any info is removed
+	 * from the values instead.
 	 */
 	void getCustomExitValues(Map values) {
-		CustomExitInfo exitInfo = (CustomExitInfo) values.get(XMLTAG_CUSTOMEXIT_INFO);
-		// A missing info is created and put into the map, so after OK the map always holds an
-		// info.
-		if (exitInfo == null) {
-			exitInfo = new CustomExitInfo();
-			values.put(XMLTAG_CUSTOMEXIT_INFO, exitInfo);
-		}
-		// Surrounding blanks are trimmed, and an empty field stores an empty class name.
-		exitInfo.setClassname(classname.getText().trim());
+		// Surrounding blanks are trimmed from the class name.
+		String name = classname.getText().trim();
 		Properties props = new Properties();
 		try {
 			// Properties.load treats a backslash as an escape, so each one is doubled first to
@@ -142,6 +143,28 @@
 		} catch (IOException e) {
 			// a StringReader does not fail
 		}
+		// A line such as "=x" or " : x" loads under a blank name, which no exit can look up, so
+		// such entries are dropped rather than stored.
+		for (Iterator iter = props.stringPropertyNames().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (key.trim().length() == 0) {
+				props.remove(key);
+			}
+		}
+		// With neither a class nor a property there is no exit to keep: any info is taken out of
+		// the map and none is created.
+		if (name.length() == 0 && props.isEmpty()) {
+			values.remove(XMLTAG_CUSTOMEXIT_INFO);
+			return;
+		}
+		CustomExitInfo exitInfo = (CustomExitInfo) values.get(XMLTAG_CUSTOMEXIT_INFO);
+		// A missing info is created and put into the map.
+		if (exitInfo == null) {
+			exitInfo = new CustomExitInfo();
+			values.put(XMLTAG_CUSTOMEXIT_INFO, exitInfo);
+		}
+		// Properties without a class still keep an empty class name rather than being lost.
+		exitInfo.setClassname(name);
 		// The new Properties replaces the old set entirely, so a line deleted from the text
 		// removes that property.
 		exitInfo.setProperties(props);
